MigrationInterceptor lets every action it wraps start the application migration, and the migration finishes before the action runs. A stack that also serves short background calls has no way to keep those calls from carrying that cost. Let the Struts configuration choose, through two optional comma-separated interceptor parameters, includeActions and excludeActions. An entry is an exact action name, or a beginning followed by a trailing asterisk. An action matching both lists does not start the migration. A misplaced asterisk should be reported in the log at startup. With neither parameter set, behaviour must stay as it is today.

The interceptor does its migration before the action and then continues the chain. The method that is meant to decide whether an invocation qualifies, shouldMigrationBeRun, takes the ActionInvocation and ignores it: its whole body is a return of true. Its own comment says as much, that only the appLinkName and application-property checks gate the migration. So the decision point exists, but nothing can influence it.

That matters because the work sits in front of whichever action happens to arrive first for an unmigrated application. If that is a page the user has just opened, a wait is tolerable. If it is a small background call, a status poll or an autosave, the caller probably expects an answer quickly and gets a migration instead. The properties 555, 550 and 500 describe the application, not the request, so they cannot express this difference.

The choice belongs in configuration. Which actions are cheap background calls depends on how the stacks are put together, and hard-coding a list of names here would tie this class to action mappings that can change without it. Struts already hands interceptor parameters to setters on the interceptor, so two String setters are enough and no new configuration mechanism is needed. They are also usable on a single interceptor reference, which lets two stacks differ.

One alternative is to leave the interceptor out of the stacks used by those actions. That works only where such actions already have a stack of their own; otherwise someone has to duplicate a stack just to drop one member. Another is to push the migration into the background, but then the action would run against data that is still being converted, which is a much larger change in meaning. Filtering by action name keeps the ordering guarantee for every action that does start the migration.

I want both an include and an exclude list because they suit different stacks. Where nearly everything may migrate, naming the few exceptions is shortest. Where only one or two entry pages should, naming those is shorter and a newly added action does not silently join them. When both lists are set and a name matches both, the exclusion wins. This makes a broad include with a narrow exception possible, and the order is written into the class comment so that nobody has to guess.

Matching is on the action name from the invocation's proxy, case-sensitive and without the namespace. An entry is either the full name or a beginning followed by a trailing asterisk. Full regular expressions would be more powerful, but a stray dot or bracket in a configuration file is easy to get wrong, and families of related actions usually share a beginning. A lone asterisk has an empty beginning and therefore matches every name, which in excludeActions turns the interceptor's migration off for that stack.

Take excludeActions set to "pollStatus, autoSave*" and an invocation of autoSaveForm. Under the present lines there is no such parameter to honour, and shouldMigrationBeRun returns true. Under the new lines the value becomes two entries, pollStatus and autoSave*. The first is compared whole and differs; the second is reduced to autoSave, autoSaveForm starts with it, and the method returns false. An invocation of openForm matches neither entry, the include list is empty, and the answer is still true.

Now take includeActions set to "edit*" together with excludeActions set to "editPoll". The action editForm misses the exclusion and matches the inclusion, so it returns true. The action editPoll would match the inclusion as well, but the exclusion is tested first and it returns false. The action viewReport passes the exclusion test, finds a non-empty include list that does not match it, and also returns false. Today all three return true.

The unconfigured case has to stay untouched. Both sets start out empty, and when both are empty the method returns true before it even asks the invocation for its proxy. An empty parameter value, or one made only of commas and spaces, also yields an empty set, so it means no restriction. For includeActions that is the important reading: treating a blank value as "include nothing" would switch migration off through an accident of editing.

Skipping by action must not be confused with the skips driven by properties. An excluded action leaves no mark on the application: no property is written by the new check, so the next action that is allowed to start the migration finds the application exactly as it was. The price is that an excluded action can run against an application that is not migrated yet. That is the administrator's decision, and I state it in the class comment, because an action that depends on migrated data should not be put on the exclude list.

Parsing happens once, in the setters, rather than on each request. Entries are trimmed so that a value spread over several lines in the configuration still works, and the result is wrapped as unmodifiable. An interceptor instance is shared between requests, so I want the fields written only while it is being configured; after that they are only read, and no locking is called for.

One mistake would otherwise be hard to notice: an asterisk in the middle, such as edit*Form. It does not end in an asterisk, so it is compared as a literal name and practically never matches. Since the framework applies the parameters before calling init, the empty init method is the natural place to look at both lists and write a warning naming the parameter and the entry. I do not throw there, because a typing slip in an optional filter should not stop the application from starting.

A skipped action is logged at FINE only. Background calls are frequent by nature, and a message at INFO for each of them would bury the useful lines. The warning at startup, in contrast, appears once per bad entry for each configured interceptor and deserves the higher level. The two comments that describe the gate also need attention: the file header should mention the parameters, and the statement that the method returns true for every invocation stops being true.

Tests should pin down the unconfigured interceptor first, with an invocation whose proxy is never consulted. After that come an exact match, a beginning with an asterisk, a name that differs only in case, a blank includeActions value, and a name present in both lists. The last case is the one most likely to be reversed by a later cleanup, so it deserves an explicit assertion. Each skip test should also check that the action itself is still invoked, since declining to migrate must never mean declining the request.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time data migration, before the action, for the application named by "appLinkName" in
- * the ActionContext, and then continues the chain. Application properties decide whether to run
+ * the ActionContext, and then continues the chain. The interceptor parameters includeActions and
+ * excludeActions choose the actions that may start it; without them every action may.
+ * Application properties then decide for the application whether to run
  * it: 555 (already migrated), 550 (failed before) or 500 (created on the new server) each cause a
  * skip. A failed migration sets property 550 to "true", so later requests stop retrying, and logs
  * request details. Migration errors are caught and logged, so the action still runs after a failed
@@ -22,6 +24,9 @@
 import com.zoho.creator.migration.runner.CreatorFiveMigration;
 import com.zoho.creator.migration.runner.CreatorFiveMigrationBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts2.ServletActionContext;
 
+/**
+ * Two optional interceptor parameters choose the actions that may start the migration. Both take
+ * action names separated by commas, and an entry ending in an asterisk stands for every name with
+ * that beginning. Names are case-sensitive and are given without the namespace.
+ * <ul>
+ * <li>includeActions: only these actions start the migration. Empty means all actions.</li>
+ * <li>excludeActions: these actions never start it, even if includeActions names them too.</li>
+ * </ul>
+ * An action that does not start the migration still runs, possibly on an application that is not
+ * migrated yet. The application is left unmarked, so the next allowed action can migrate it.
+ */
 public class MigrationInterceptor implements Interceptor{
 	private static final long serialVersionUID = -4583276904646572075L;
 
@@ -48,6 +64,30 @@
 	 */
 	private static final String TRUE_STRING = Boolean.TRUE.toString();
 	
+	/**
+	 * At the end of an action entry, stands for any remaining characters of the action name.
+	 */
+	private static final String WILDCARD = "*";
+	
+	// Both sets are written only while the interceptor is configured and are read by all requests.
+	private Set<String> includeActions = Collections.emptySet();
+	
+	private Set<String> excludeActions = Collections.emptySet();
+	
+	/**
+	 * Interceptor parameter: comma-separated names of the only actions that start the migration.
+	 */
+	public void setIncludeActions(String includeActions) {
+		this.includeActions = parseActionNames(includeActions);
+	}
+	
+	/**
+	 * Interceptor parameter: comma-separated names of the actions that never start the migration.
+	 */
+	public void setExcludeActions(String excludeActions) {
+		this.excludeActions = parseActionNames(excludeActions);
+	}
+	
 	
 	@Override
 	public void destroy() {
@@ -56,6 +96,9 @@
 
 	@Override
 	public void init() {
+		// The parameters have already been set when the framework calls this method.
+		reportMisplacedWildcards("includeActions", includeActions);
+		reportMisplacedWildcards("excludeActions", excludeActions);
 		
 	}
 
@@ -144,10 +187,28 @@
 
 
 	/**
-	 * Returns true for every invocation, so only the appLinkName and application-property checks
-	 * gate the migration.
+	 * Tells whether the invoked action may start the migration, according to includeActions and
+	 * excludeActions. Without these parameters it returns true for every invocation, so only the
+	 * appLinkName and application-property checks gate the migration.
 	 */
 	private boolean shouldMigrationBeRun(ActionInvocation invocationArg) {
+		if(includeActions.isEmpty() && excludeActions.isEmpty()){
+			return true;
+		}
+		
+		String actionName = invocationArg.getProxy().getActionName();
+		
+		// Checked first, so that an exclusion can carve an exception out of a broad inclusion.
+		if(matchesAny(excludeActions, actionName)){
+			LOGGER.fine("The action "+actionName+" is in excludeActions. Hence, skipping interceptor migration..");
+			return false;
+		}
+		
+		if(!includeActions.isEmpty() && !matchesAny(includeActions, actionName)){
+			LOGGER.fine("The action "+actionName+" is not in includeActions. Hence, skipping interceptor migration..");
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -178,4 +239,47 @@
 		return true;
 	}
 
+	/**
+	 * Splits a parameter value at its commas. Blank entries are dropped, so a blank value gives an
+	 * empty set.
+	 */
+	private static Set<String> parseActionNames(String actionNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] entries = StringUtils.split(actionNames, ',');
+		
+		if(null != entries){
+			for(String entry : entries){
+				String name = entry.trim();
+				if(StringUtils.isNotEmpty(name)){
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static boolean matchesAny(Set<String> patterns, String actionName) {
+		for(String pattern : patterns){
+			if(pattern.endsWith(WILDCARD)){
+				if(actionName.startsWith(StringUtils.removeEnd(pattern, WILDCARD))){
+					return true;
+				}
+			}else if(pattern.equals(actionName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs each entry with an asterisk before its end, since that asterisk is taken literally.
+	 */
+	private static void reportMisplacedWildcards(String parameterName, Set<String> patterns) {
+		for(String pattern : patterns){
+			if(StringUtils.removeEnd(pattern, WILDCARD).contains(WILDCARD)){
+				LOGGER.warning("From MigrationInterceptor :: The entry "+pattern+" of "+parameterName+" has an asterisk before its end, which is not treated as a wildcard");
+			}
+		}
+	}
+
 }
